The feedback history shows every entry in one flat list, in the order it arrives, so items still being worked on get lost among closed ones. Please group the history by state: open first, then in progress, then closed, each under a heading with the state's name and number of entries, keeping the arrival order inside a group. Tapping a heading should fold or unfold its group, and the choice should survive a reload. A folded group holding unread feedback must stand out. Entries in any other state go on top without a heading. Everything starts unfolded.

The list today is a direct mirror of what arrives. The adapter's getCount returns mFeedbackDataList.size(), getItem reads the same list by position, and getView takes its Feedback from that position too. The state of an entry only affects the row itself: closed ones get list_dark_body and all others list_body_red, with a status text beside the id. Nothing in the ordering helps someone who wants to know what is still pending.

Take a result of four entries: 11 Closed, 12 Open, 13 InProgress, 14 Closed. Under the present lines getCount is 4 and the rows come out as 11, 12, 13, 14, so the open one sits second, behind a closed one. With a longer history the pending items scatter further, and the only cues are the colour and wording of small text. That is the awkwardness I want to remove.

The wanted layout for the same input is a heading for Open with count 1, then 12, a heading for InProgress with count 1, then 13, a heading for Closed with count 2, then 11 and 14. That makes seven rows. If the user folds the closed group, the last two go and five rows remain, with the closed heading still reading 2 because the count describes the group and not what happens to be drawn.

I keep mFeedbackDataList as it is, the raw entries in arrival order, and derive a second list, mRows, that holds headings and entries mixed. The adapter then reads only mRows. The alternative is to sort the raw list and work out heading positions arithmetically inside getCount, getItem and getView, but folding makes that arithmetic fiddly and each method would have to agree on it. One rebuild step that writes out the rows keeps the adapter trivial.

The rebuild is a pass for leftovers and then one pass per state. Each pass walks the entries in order, so arrival order inside a group falls out without a comparator. Walking the list four times is wasteful in theory, but a person's feedback history is probably short and the work is only a reference comparison per entry.

States outside the three known ones need a decision. The present row code sets a status text only for Closed, InProgress and Open, so another value, or null, has no wording I could put on a heading. Appending such entries after the closed group would make them look closed, which is wrong. Dropping them would lose data. Placing them before the first heading, without one, is honest and keeps them visible.

Folding has to outlive the rows. The hosting activity calls onRefresh on this fragment, and each new non-empty result refills the list, so a flag stored on the heading object would vanish with every rebuild. I store the folded states in a set on the fragment, keyed by state. It starts empty, so at first every entry is on screen, as it is now. The set lives as long as the fragment instance; I am not persisting it, since a fresh screen that shows everything is a reasonable start.

Folding also introduces a new risk: the unread dot lives on the row, so a folded group could hide feedback the user has not seen. The heading therefore turns to list_body_red when its group is folded and contains an entry whose userRead is false, and uses list_dark_body otherwise. When the group is open the dots speak for themselves and the heading stays dark. Both styles are already used by the rows, so no new resource is needed.

For the wording I want headings and rows to say the same thing, so the mapping from state to text moves into one helper that calls FdbkStateFsm exactly as the rows do. It gives null for an unknown state, and the non-closed branch of the row sets its text only when there is one. That matches the present behaviour there: InProgress and Open set the text, anything else leaves it alone. The label is looked up when a heading is drawn and not while the rows are rebuilt, so updateData gains no dependency on an attached activity.

Two kinds of row mean the list must not hand a heading to code that casts convertView to FeedbackItemView. The adapter therefore reports two view types, and the recycler keeps them apart. In getView the heading case returns before that cast is reached. The heading is a plain TextView built in code, because a layout file with bound children would need more machinery than a single line of text deserves. Its padding is scaled by the display density so that it stays tappable.

The click handling of entries does not need to change. Each row still captures its own Feedback, only now taken from mRows, so the captured object is the one drawn and not whatever sits at that index in the raw list. The heading gets its own listener, set on each bind, which toggles the state of the section it currently shows; a recycled heading therefore never folds the wrong group.

In updateData the rebuild goes directly before notifyDataSetChanged, so the row list and the notification stay together on the same call. The toggle does the same two steps. On an empty or failed result the raw entries are not refilled, so the rebuild merely reproduces the previous rows while the list is hidden, which is harmless. The signature of updateData stays as it is, which matters because the subclass overrides it and calls super with the result.

What could break is anything that assumes a list position equals an index into the entries, since getItem can now return a heading. The subclass, as far as I know it, only calls onViewCreate, forwards updateData and builds views, so I expect no trouble there, though a quick search for getItem on this list is worthwhile. The file's opening comment and the one on mFeedbackDataList both tie the adapter directly to the raw list, so they have to be reworded.

A test should feed the four-entry example and check seven rows in the order above, then tap the closed heading and expect five rows and an unchanged count of 2. It should pass the same result in again and expect the group to remain folded, and tap once more to get seven rows back. An entry with a null state belongs at position 0 with no heading above it. A folded group with one unread entry should have the red heading, and the same group unfolded the dark one. A result with only open entries should give a single heading, with no empty groups.

@@ -2,10 +2,11 @@
  * Shows the user's feedback history as a pull-to-refresh list. Loading starts from onResume,
  * unless the hosting BDDCustomFeedbackActivity reports that its commit form is shown, or from a
  * pull gesture. Both paths create a FeedbackTask that fetches the list over REST off the main
- * thread and passes it to updateData, which fills mFeedbackDataList and refreshes MAdapter. The
- * view fields and timeFormatUtils are assigned by a subclass, so onViewCreate may only run after
- * they are bound. Clicking a row, which is a FeedbackItemView, opens the detail screen for that
- * feedback id.
+ * thread and passes it to updateData, which fills mFeedbackDataList, groups the entries into one
+ * section per state and refreshes MAdapter. The view fields and timeFormatUtils are assigned by a
+ * subclass, so onViewCreate may only run after they are bound. Clicking an entry row, which is a
+ * FeedbackItemView, opens the detail screen for that feedback id; clicking a section heading folds
+ * or unfolds the section.
  */
 package com.cydador.bdd.android.ui.feedback;
 
@@ -35,7 +36,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDDCustom705FeedbackListFragment extends Fragment {
 
@@ -57,10 +60,28 @@
 
     private FeedbackItemView   view;
     /**
-     * Backing list for MAdapter; it is refilled in place on each non-empty result, so the adapter
-     * keeps reading the same reference.
+     * Entries of the last non-empty result in the order they arrived; rebuildRows turns them into
+     * the rows that are shown.
      */
     private List<Feedback> mFeedbackDataList = new ArrayList<Feedback>();
+
+    /**
+     * Backing list for MAdapter; each element is either a FeedbackSection, shown as a heading, or
+     * a Feedback. It is refilled in place, so the adapter keeps reading the same reference.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
+
+    /**
+     * States whose section the user has folded. Kept apart from mRows so that the choice survives
+     * a reload.
+     */
+    private final Set<Feedback.FeedbacksState> mFoldedStates = new HashSet<Feedback.FeedbacksState>();
+
+    private static final int TYPE_ENTRY        = 0;
+
+    private static final int TYPE_SECTION      = 1;
+
+    private static final int HEADER_PADDING_DP = 12;
 
     /**
      * Wires the list once views are bound: load-more is off, the progress bar is handed to the
@@ -127,7 +148,68 @@
             pdrListView.setVisibility(View.GONE);
             showEmptyPage(true);
         }
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the entries out as sections: open, in progress, closed. Entries in any other state have
+     * no label for a heading, so they come first, above all sections.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (Feedback feedback : mFeedbackDataList) {
+            if (feedback.state != Feedback.FeedbacksState.Open
+                    && feedback.state != Feedback.FeedbacksState.InProgress
+                    && feedback.state != Feedback.FeedbacksState.Closed) {
+                mRows.add(feedback);
+            }
+        }
+        addSection(Feedback.FeedbacksState.Open);
+        addSection(Feedback.FeedbacksState.InProgress);
+        addSection(Feedback.FeedbacksState.Closed);
+    }
+
+    /**
+     * Adds the heading and, unless the section is folded, its entries in the order they arrived.
+     * A state without entries gets no heading.
+     */
+    private void addSection(Feedback.FeedbacksState state) {
+        FeedbackSection section = new FeedbackSection(state);
+        for (Feedback feedback : mFeedbackDataList) {
+            if (feedback.state == state) {
+                section.entries.add(feedback);
+            }
+        }
+        if (section.entries.isEmpty()) {
+            return;
+        }
+        mRows.add(section);
+        if (!mFoldedStates.contains(state)) {
+            mRows.addAll(section.entries);
+        }
+    }
+
+    private void toggleSection(Feedback.FeedbacksState state) {
+        if (!mFoldedStates.remove(state)) {
+            mFoldedStates.add(state);
+        }
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a state, shared by headings and rows; null for a state that has none.
+     */
+    private CharSequence getStateLabel(Feedback.FeedbacksState state) {
+        if (state == Feedback.FeedbacksState.Open) {
+            return FdbkStateFsm.Open.toString(getActivity());
+        } else if (state == Feedback.FeedbacksState.InProgress) {
+            return FdbkStateFsm.InProgress.toString(getActivity());
+        } else if (state == Feedback.FeedbacksState.Closed) {
+            return FdbkStateFsm.Closed.toString(getActivity());
+        }
+        return null;
     }
 
     private void showEmptyPage(boolean b) {
@@ -142,14 +224,24 @@
     private class MAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mFeedbackDataList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof FeedbackSection ? TYPE_SECTION : TYPE_ENTRY;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null only when the list is empty; a position past the end of a non-empty
             // list still throws.
-            return mFeedbackDataList.size() > 0 ? mFeedbackDataList.get(position) : null;
+            return mRows.size() > 0 ? mRows.get(position) : null;
         }
 
         @Override
@@ -159,13 +251,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_SECTION){
+                return getHeaderView((FeedbackSection)mRows.get(position), convertView);
+            }
             // Reuses the recycled row when the list offers one; otherwise it builds one through
             // the subclass's FeedbackItemView_, so that its child views are bound.
             view = (FeedbackItemView)convertView;
             if(view == null){
                 view = BDDCustom705FeedbackListFragment_.FeedbackItemView_.build(getActivity());
             }
-            final Feedback mFeedback = mFeedbackDataList.get(position);
+            final Feedback mFeedback = (Feedback)mRows.get(position);
             // Category codes 2 to 5 map to the suggestion, issue, question and apply-tool labels;
             // null or any other value leaves the label text untouched.
             if (mFeedback.category != null) {
@@ -202,16 +297,15 @@
                 view.mFeedbackId.setText("#"+mFeedback.feedbackId);
 
                 view.tv_status.setTextAppearance(getActivity(), R.style.list_dark_body);
-                view.tv_status.setText(FdbkStateFsm.Closed.toString(getActivity()));
+                view.tv_status.setText(getStateLabel(mFeedback.state));
             }else {
                 view.mFeedbackId.setTextAppearance(getActivity(), R.style.list_body_red);
                 view.mFeedbackId.setText("#"+mFeedback.feedbackId);
 
                 view.tv_status.setTextAppearance(getActivity(), R.style.list_body_red);
-                if(mFeedback.state == Feedback.FeedbacksState.InProgress){
-                    view.tv_status.setText(FdbkStateFsm.InProgress.toString(getActivity()));
-                }else if(mFeedback.state == Feedback.FeedbacksState.Open){
-                    view.tv_status.setText(FdbkStateFsm.Open.toString(getActivity()));
+                CharSequence label = getStateLabel(mFeedback.state);
+                if(label != null){
+                    view.tv_status.setText(label);
                 }
             }
 
@@ -230,6 +324,52 @@
             });
             return view;
         }
+
+        private View getHeaderView(final FeedbackSection section, View convertView) {
+            TextView header = (TextView)convertView;
+            if(header == null){
+                header = new TextView(getActivity());
+                int padding = (int)(HEADER_PADDING_DP
+                        * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+            }
+            boolean folded = mFoldedStates.contains(section.state);
+            // A folded section hides the unread dots of its rows, so the heading turns red instead
+            header.setTextAppearance(getActivity(), folded && section.hasUnread()
+                    ? R.style.list_body_red : R.style.list_dark_body);
+            header.setText((folded ? "+ " : "- ") + getStateLabel(section.state)
+                    + " (" + section.entries.size() + ")");
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section.state);
+                }
+            });
+            return header;
+        }
+    }
+
+    /**
+     * All entries of one state, whether they are currently shown or folded away.
+     */
+    private static class FeedbackSection {
+
+        final Feedback.FeedbacksState state;
+
+        final List<Feedback> entries = new ArrayList<Feedback>();
+
+        FeedbackSection(Feedback.FeedbacksState state) {
+            this.state = state;
+        }
+
+        boolean hasUnread() {
+            for (Feedback feedback : entries) {
+                if (!feedback.userRead) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
